The header has three text views, and a home header with more than three items makes binding throw an IndexOutOfBoundsException, so one extra item in the data takes the screen down. We want longer headers to work, with every item reachable. When the items do not all fit, the last view should show how many remain and offer them in a menu when tapped. Choosing one there should behave like tapping an item in the header, including the analytics. The view model's element count should then be the number of views in use. Headers with up to three items must stay as they are.

The binding loop pairs items with text views by index and runs over every item. There are only three views, so as soon as the model carries a fourth item, headerItemViews.get(3) throws. The comment above the loop already admits this. By then the first three views have their labels and listeners and numOfElements holds 4, so the failure comes halfway through binding. The length of the list comes from data and not from this class, which makes it a poor thing to crash on.

The smallest cure is to stop the loop at the third view. That removes the exception, but it drops items silently: nobody using the app learns that a fourth link exists, and nobody maintaining it sees why it is missing. Creating more text views at run time is the other obvious route, but the three views come from a fixed layout whose arrangement probably depends on there being three. I prefer to keep the layout and give the last view a second role when the items do not fit.

So I work out two values before the loop. hasOverflow is true when there are more items than views, and directCount is how many items get a view of their own: all of them when they fit, otherwise one fewer than the number of views. The loop then runs to directCount, and the view at that index is handed to a new method, bindOverflow, together with the remaining items. Both values derive from headerItemViews.size(), so no separate limit has to be kept in step with the list.

Take four items labelled News, Offers, Stores and Help. Today the first three labels are set and the fourth pass throws. With the new lines directCount is 2, so News and Offers keep their own views, the third view reads "+2", and tapping it opens a menu with Stores and Help. With exactly three items hasOverflow is false and directCount is 3, so the loop makes the same three passes as before and numOfElements is still set to 3.

The "+2" text is deliberate. A word such as "More" would need a translated string resource, and hard-coding an English one in the view would be worse. A plus sign and a number need no translation, and they say how much is behind the tap. The count covers everything in the menu, including the item that would otherwise have sat in the third view, so the number matches what opens.

For the menu I use the platform PopupMenu, anchored to the tapped view and built on each tap. I attach a listener to each menu entry instead of one listener for the whole menu, because each entry then holds its own item and no ids have to be mapped back to positions. The remaining items are copied into a new list at bind time. If the model's list changes later without a new bind, the number on the view and the entries in the menu still agree.

A choice from the menu must do exactly what a tap on a header item does: navigate to the deep link first, then post the analytics action with the header name read at that moment. I move those two calls into openItem and use it from both listeners, since two copies of the sequence could drift apart. The order and the moment of reading the name do not change for direct taps.

The count on the view model needs a decision. Passing on the raw size would set 4 or more while only three views exist, and the layout is probably bound to that value, so an unexpected number could upset it. I store the smaller of the item count and the view count. For up to three items that is the same number as today, and for longer lists the old code never finished binding, so no working screen relies on the larger value. What I leave alone is the behaviour with fewer items than views: unused views keep their earlier text and listeners, which now includes a "+2" and its menu if a longer header was bound before. Whether the layout hides those views through the count still has to be checked.

A test should bind three items and check the three labels and a count of 3. It should then bind four and check that nothing throws, that the third view reads "+2" and that the count is 3. Tapping that view should offer the third and fourth labels in order, and choosing one should navigate before the analytics call, with the chosen item passed to it. Five items, giving "+3", would confirm that the number follows the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of a HomeHeaderDBModel in three fixed text views, inflated from header_view and
- * bound to a HeaderVM this view creates for itself. For each item, refresh and bindItems set its
- * label, store the item count on the view model, and attach a click listener. That listener
- * navigates to the item's deep link and then posts an analytics action.
+ * bound to a HeaderVM this view creates for itself. refresh and bindItems set the label and click
+ * listener of each view in use and store the number of those views on the view model. When there
+ * are more items than views, the last view opens a menu with the items that have no view of their
+ * own. Choosing an item navigates to its deep link and then posts an analytics action.
  */
 package com.ralsator.android.views;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -58,21 +60,50 @@
       headerItemViews.add(HeaderView.this.findViewById(R.id.header_second_item));
       headerItemViews.add(HeaderView.this.findViewById(R.id.header_third_item));
 
-      viewModel.numOfElements.set(headerItemModels.size());
-      // Views are matched to items by index. With more than three items, headerItemViews.get(3)
-      // throws IndexOutOfBoundsException; with fewer, the unused views keep their earlier text and
-      // listeners.
-      for (int i = 0; i < headerItemModels.size(); i++) {
+      // When the items do not all fit, the last view is reserved for the overflow menu.
+      boolean hasOverflow = headerItemModels.size() > headerItemViews.size();
+      int directCount = hasOverflow ? headerItemViews.size() - 1 : headerItemModels.size();
+
+      // Counts the views in use, so it never exceeds the number of views in the layout.
+      viewModel.numOfElements.set(Math.min(headerItemModels.size(), headerItemViews.size()));
+      // Views are matched to items by index. With fewer items than views, the unused views keep
+      // their earlier text and listeners.
+      for (int i = 0; i < directCount; i++) {
          TextView itemView = headerItemViews.get(i);
          HomeHeaderItemDBModel itemDBModel = headerItemModels.get(i);
          itemView.setText(itemDBModel.getLabel().get());
-         // Navigation runs before the analytics call, and the header name is read when the click
-         // happens, not when the listener is bound.
-         itemView.setOnClickListener(v -> {
-            viewModel.navigateToDeeplink(itemDBModel.getDeepLink().get());
-            viewModel.postMixpanelAction(headerDBModel.getName().get(), itemDBModel);
-         });
+         itemView.setOnClickListener(v -> openItem(headerDBModel, itemDBModel));
+      }
+
+      if(hasOverflow) {
+         // Copied, so that the number shown and the menu entries agree until the next bind.
+         List<HomeHeaderItemDBModel> overflowItems = new ArrayList<>(
+               headerItemModels.subList(directCount, headerItemModels.size()));
+         bindOverflow(headerItemViews.get(directCount), headerDBModel, overflowItems);
       }
    }
 
+   private void bindOverflow(TextView overflowView, HomeHeaderDBModel headerDBModel,
+                             List<HomeHeaderItemDBModel> overflowItems) {
+      // A plus sign and a number need no translation.
+      overflowView.setText("+" + overflowItems.size());
+      overflowView.setOnClickListener(v -> {
+         PopupMenu popupMenu = new PopupMenu(getContext(), v);
+         for (HomeHeaderItemDBModel itemDBModel : overflowItems) {
+            popupMenu.getMenu().add(itemDBModel.getLabel().get()).setOnMenuItemClickListener(menuItem -> {
+               openItem(headerDBModel, itemDBModel);
+               return true;
+            });
+         }
+         popupMenu.show();
+      });
+   }
+
+   private void openItem(HomeHeaderDBModel headerDBModel, HomeHeaderItemDBModel itemDBModel) {
+      // Navigation runs before the analytics call, and the header name is read when the click
+      // happens, not when the listener is bound.
+      viewModel.navigateToDeeplink(itemDBModel.getDeepLink().get());
+      viewModel.postMixpanelAction(headerDBModel.getName().get(), itemDBModel);
+   }
+
 }
